The accessibility node check (kind 6 in LambdaDispatch) should reliably tell whether the user can type into a node. Today it ignores the node's own editable state, so a field that reports itself as editable under a class that is not an EditText, or under no class name, is answered with false. It can also throw: looking up the reported class name may end in a linkage or static initialiser error, which reaches the caller even for password nodes. Editable nodes should count, and no reported class name should make the check fail or run that class's static initialisers. Other answers stay as they are.

The kind 6 branch answers one question about an AccessibilityNodeInfo: is this a field that takes typed text? Its own comment says that editable text fields and password fields both count. The code decides the first half purely from the class name and the second half from node.isPassword. Two things go wrong on that path, and both come from how much weight the class name carries.

The first problem is a wrong answer. The platform gives each node an isEditable flag, which is the direct statement that its content can be edited, and the branch never reads it. A custom-drawn input that reports android.view.View as its class and sets the editable flag is therefore judged by its class alone. The same happens to a node without any class name, because a null className makes isEditText false at once and only the password flag is left.

The second problem is an exception. The lookup uses Class.forName with a single argument, which does more than find a class: it also initialises it. The only exception caught is ClassNotFoundException. If a static initialiser throws, the result is an ExceptionInInitializerError, and if a superclass or another needed class cannot be resolved, the result is a NoClassDefFoundError. Both are LinkageErrors, not ClassNotFoundExceptions, so they pass straight through the catch and out of invoke.

The evaluation order makes this worse than it has to be. isEditText is computed in full before the final expression looks at node.isPassword. A password node whose class fails to link therefore throws, although the flag alone would have settled the answer. The class name is the least reliable input here, yet everything else waits for it.

Take a node with className "android.view.View", isEditable true and isPassword false. Under the present lines Class.forName finds View, EditText is not assignable from it, isEditText is false, and the whole expression is false. Under the new lines isEditable is read before the class name and the answer is true, with no lookup at all. A node with a null className and isEditable true moves from false to true in the same way.

Now take a node whose className names an EditText subclass present in the process, with a static initialiser that throws, and with both flags false. Today the call ends in an ExceptionInInitializerError. With the new lines the class is loaded but not initialised, the subclass test runs on it, and the answer is true. Assignability only needs the class to be loaded and linked to its supertypes, so skipping initialisation costs the check nothing.

I considered keeping the single-argument lookup and simply widening the catch to LinkageError. That would stop the exception, but it would still run static initialisers as a side effect of inspecting a node, and it would push a perfectly loadable EditText subclass into the name-matching fallback. The three-argument Class.forName with initialize set to false removes the cause for that case. I still catch LinkageError as well, because a class with an unresolvable superclass cannot be loaded either way.

I do not want to catch Throwable there. An OutOfMemoryError says nothing about whether a node is a text field, and turning it into a name match would hide a real fault. ClassNotFoundException and LinkageError are the two outcomes that mean the class is not usable for an exact check, so those are the two that lead to the fallback.

The three-argument form needs an explicit class loader. The single-argument form uses the loader of the calling class, so I pass the loader of LambdaDispatch. The set of names that can be resolved is then the same as before, and framework classes are still found through that loader. Using the thread's context loader instead could change which names resolve, and nothing here asks for that.

Replacing the class test entirely with isEditable is tempting, because it would remove the lookup. It would also lose answers the branch gives today: as far as I know, a disabled EditText does not report itself as editable, yet it currently counts because of its class. So the flag is an additional reason to say yes, and the class test remains for nodes where neither flag is set. That keeps every node that is answered with true today at true.

The fallback stays exactly as it is: when no class object is available, TextMatching.matchesText is called with the reported name, "EditText" and false. The one difference is that it is now also reached after a linkage failure. A class called FancyEditText whose superclass is missing then probably matches by its name, which is the best guess available and the same treatment a class that is not found already gets.

The logic no longer fits comfortably inside the when branch, so I move it into three small private functions: one for the node, one for the class name, one for the lookup. The branch itself keeps the cast and the read of ClassNames.names and then delegates. A wrongly typed argument still throws at the cast, and the result is still a Boolean. The known callers in the animation code construct kinds 21, 22 and 29, so this leaves them untouched.

One consequence should be stated openly: code that uses this check will see more nodes accepted than before, namely the editable ones whose class is not an EditText. That is the intended correction and matches the comment already in the branch. Whoever filters nodes with it probably wants those fields, but any consumer that assumes an actual EditText behind each accepted node still has to be checked.

A test should pin down the flags and the lookup separately. For the flags, an editable node with class "android.view.View" and an editable node with a null class name must both give true, while a Button with neither flag gives false. For the lookup, an EditText subclass with a throwing static initialiser must give true without that initialiser having run. A plain "android.widget.EditText" node with both flags false should stay at true, and a password node must be accepted whatever its class name is.

@@ -5,6 +5,8 @@
  * Each call casts its argument to the type its kind expects and returns Unit, a plain value, or a
  * transition built through AnimationBuilders. Kinds 17, 18 and 25 build further LambdaDispatch
  * instances (22, 21 and 29) as slide offsets, so those target kinds must stay Int-to-Int.
+ * Kind 6 inspects class names reported by accessibility nodes. Such a name can refer to any class,
+ * so it is only looked up, never initialised, and a failed lookup is not an error.
  */
 package app.ui.semantics
 
@@ -37,7 +39,8 @@
 
 /**
  * The argument must match the cast in its kind's branch; a wrongly typed argument, or null where
- * the cast is non-nullable, throws at the cast.
+ * the cast is non-nullable, throws at the cast. Once past its cast, kind 6 gives an answer for every
+ * class name, including names of classes that are missing or cannot be linked.
  */
 internal class LambdaDispatch(val kind: Int) : Function1<Any?, Any?> {
     @Suppress("ReturnCount", "CyclomaticComplexMethod", "LongMethod")
@@ -54,24 +57,8 @@
         6 -> {
             val node = p1 as AccessibilityNodeInfo
             val cls = ClassNames.names
-            val className = node.className
             // Editable text fields and password fields both count.
-            val isEditText = if (className == null) {
-                false
-            } else {
-                // If the class name can be loaded, subclassing is checked exactly. If it cannot be
-                // loaded, the branch falls back to a text match on "EditText", so an unloadable
-                // custom field class can still count.
-                val classObj = try {
-                    Class.forName(className.toString())
-                } catch (e: ClassNotFoundException) {
-                    null
-                }
-                if (classObj != null) EditText::class.java.isAssignableFrom(classObj)
-                else TextMatching.matchesText(className, "EditText", false)
-            }
-            // A password node counts even when its class is not an EditText.
-            isEditText || node.isPassword
+            isTextEntryNode(node)
         }
         7 -> { val s = p1 as SemanticsScope; Unit }
         8 -> { val s = p1 as SemanticsScope; SemanticsDefaults.applyTo(s); Unit }
@@ -178,4 +165,47 @@
         29 -> { val initialHeight = p1 as Int; -initialHeight / 2 }
         else -> { val initialHeight = p1 as Int; -initialHeight / 2 }
     }
+
+    /**
+     * Tells whether [node] is a field that takes typed text.
+     *
+     * The node's own flags are read first. They are enough to accept a node, whatever its class is
+     * and even when it reports no class name. The class name only decides for nodes with neither
+     * flag set, such as an EditText that is currently disabled.
+     */
+    private fun isTextEntryNode(node: AccessibilityNodeInfo): Boolean {
+        if (node.isPassword || node.isEditable) return true
+        val className = node.className ?: return false
+        return isEditTextName(className)
+    }
+
+    /**
+     * Tells whether [className] stands for an EditText or a subclass of it.
+     *
+     * If the class can be loaded, subclassing is checked exactly. If it cannot be loaded, the check
+     * falls back to a text match on "EditText", so an unloadable custom field class can still count.
+     */
+    private fun isEditTextName(className: CharSequence): Boolean {
+        val classObj = findClassOrNull(className.toString())
+        return if (classObj != null) {
+            EditText::class.java.isAssignableFrom(classObj)
+        } else {
+            TextMatching.matchesText(className, "EditText", false)
+        }
+    }
+
+    /**
+     * Loads the class called [name] without initialising it, or returns null if that fails.
+     *
+     * The subclass check needs no initialised class, so static initialisers must not run here: they
+     * could have side effects or throw. The loader is the one this class was loaded with.
+     */
+    private fun findClassOrNull(name: String): Class<*>? = try {
+        Class.forName(name, false, LambdaDispatch::class.java.classLoader)
+    } catch (e: ClassNotFoundException) {
+        null
+    } catch (e: LinkageError) {
+        // The class exists, but it or one of its supertypes cannot be linked.
+        null
+    }
 }
